The report button under a diary video can be tapped again and again. Every tap sends another report for the same post, including while the first request is still running. After a successful report the button looks exactly as before, so the user cannot tell the post has already been reported. If the screen is recreated, for example after a configuration change, that fact is lost too.

A post should be reported at most once per screen. Extra taps while a report is in progress should do nothing. After success, the button should say the post is reported and stop sending requests. That state should survive recreation of the activity.

The click listener on tv_report_diary calls report(circleId) on every tap with no condition. report shows the progress dialog, builds an XRetrofitUtils request with the parameter cid, and posts it. Each of the four callbacks only dismisses the dialog, and onSuccess also shows the toast "举报成功". Nothing records that a report went out or succeeded, and the button never changes. Three taps therefore mean three posts to the report endpoint for the same cid. After success the button still invites another report.

There are two separate states to track. One is whether a request is currently in flight. The other is whether the server has accepted a report. I keep them as two booleans, reporting and reported. The click listener returns early when either is true. report sets reporting before posting, and every callback clears it. That way a network or server failure leaves the user free to try again. Only onSuccess moves the screen into the reported state.

For that state I add a small helper, markReported. It sets reported, changes the button text to "已举报", and disables the button, so the user sees why further taps do nothing. I considered only disabling the button during the request, but that would not stop repeat reports after success, which is the main complaint. I also considered leaving the text alone and relying on the toast, but a toast disappears and the button would still look active.

The progress dialog is probably modal and already blocks most double taps while it is up. Still, the dialog appears only after showprogressDialog runs, so the in-flight flag is the reliable guard. It costs one line per callback.

Recreation is the remaining case. The activity can be rebuilt while the video rotates, and the fields would reset to false. I save reported under a new key, REPORTED, in onSaveInstanceState, next to the existing VIDEO_URL and CIRCLE_ID keys. In onCreate, after initView and initIntent have run, I call markReported if the saved bundle holds true. Running it after initView matters because markReported touches tv_report_diary, which is only found there. I do not persist reporting. A request that was in flight belongs to the old instance, and its callback would only update that instance's flags.

One detail matters for tests. View.performClick calls the listener even on a disabled view, so disabling the button alone would not stop a programmatic click. The early return in the listener is what actually prevents the second request. The existing test, which clicks tv_report_diary once after opening the video screen, still sends exactly one report, so it keeps working. A new test should click twice before the first response arrives and expect one request. It should then let onSuccess run and check that the text reads "已举报", that the button is disabled, and that a further click sends nothing. It should also check that after onServerError or onNetWorkError a new click does send a request, and that a recreated activity with the saved flag starts in the reported state.

An example makes the change concrete. Take a screen opened with circleId "12" where the user taps twice quickly. Today that gives two posts with cid=12 and, if both succeed, two toasts. With the new lines the second tap finds reporting true and returns, so there is one post and one toast. On success the button reads "已举报" and is disabled. A later tap returns at once because reported is true. If the first post instead ends in onNoData, reporting is cleared and reported stays false, so the next tap posts cid=12 again, as it does today.

The request itself, its URL, the cid parameter, and the success message stay exactly as they are. The existing comment on the callbacks remains accurate. I extend it to say that every callback also clears the in-flight flag and that onSuccess marks the post reported.

@@ -28,6 +28,7 @@
     private static final String VIDEO_URL="VIDEO_URL";
     private static final String VIDEO_STRING="VIDEO_STRING";
     private static final String CIRCLE_ID = "CIRCLE_ID";
+    private static final String REPORTED = "REPORTED";
     private StandardGSYVideoPlayer gsyplayer_diary;
     private TextView tv_report_diary;
     /**
@@ -35,6 +36,15 @@
      * is tapped.
      */
     private String circleId;
+    /**
+     * True once the server has accepted a report for circleId; saved across recreation so the
+     * button stays disabled.
+     */
+    private boolean reported;
+    /**
+     * True while a report request is in flight, so repeated taps do not send it again.
+     */
+    private boolean reporting;
 
     public static void start(Context context,String videoUrl,String circleId) {
         Intent it = new Intent(context, DiaryVedioActivity.class);
@@ -81,6 +91,15 @@
         // initView must come first because initIntent uses gsyplayer_diary.
         initView();
         initIntent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REPORTED, false)) {
+            markReported();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPORTED, reported);
     }
 
     private void initView() {
@@ -90,6 +109,10 @@
         tv_report_diary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even when the button is disabled, so check the flags.
+                if (reported || reporting) {
+                    return;
+                }
                 report(circleId);
             }
         });
@@ -109,8 +132,9 @@
      *  举报
      */
     private void report(String circleId) {
-        // Each of the four callbacks below dismisses this dialog. Only onSuccess shows a message;
-        // the failure callbacks just close it.
+        // Each of the four callbacks below dismisses this dialog and clears reporting. Only
+        // onSuccess shows a message and marks the post reported; the failure callbacks just close it.
+        reporting = true;
         showprogressDialog();
         // Sends the circle id under the parameter name cid.
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
@@ -120,24 +144,38 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
+                reporting = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(String data) {
+                reporting = false;
                 dismissProgressDialog();
+                markReported();
                 ToastUtils.showMessage("举报成功");
             }
 
             @Override
             public void onNoData() {
+                reporting = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onServerError() {
+                reporting = false;
                 dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Disables the report button and shows that this post has already been reported.
+     */
+    private void markReported() {
+        reported = true;
+        tv_report_diary.setText("已举报");
+        tv_report_diary.setEnabled(false);
+    }
 }
